Every allocation bucket is spelled out by hand in two places: once as its own comparison block in equals, and once as its own label-and-value pair in the text form. Adding, renaming or reordering a bucket means editing both by hand, and they can quietly drift apart. The buckets should be described once, in one order, for both. Equality and the exact text output must stay as they are.

Right now equals casts the argument and then runs five nearly identical blocks. Each one calls Double.compare on a single field and returns false on any difference, and the last field is folded into the return. toString does the same kind of enumeration. It has one StringBuilder.append for each ", name=" separator and one for each value, ten appends of mostly the same shape after the opening literal. The class exists only to carry these five figures. The figures are built in one place and read field by field in several screens, so the fields themselves and their order are the part that matters. That knowledge is currently written out twice by hand.

I want one ordered source of truth for the buckets. It is a static array of bucket names, plus a private method that returns the five values in the same order. equals then loops over the two value arrays and uses Double.compare exactly as before. toString loops over names and values, putting ", " before every entry except the first. I keep the public final fields untouched, because other screens read stock, bond, fund, cash and other directly. I also leave hashCode alone: its folding has to keep producing the same numbers, and I do not want to reshape it here. An alternative would be a single chained boolean expression in equals. That shortens the code but still lists every field by hand, and it does nothing for toString, so it does not remove the duplication I am after.

The behaviour has to stay the same to the character. StringBuilder.append(double) is still what renders each value, and the prefix still reads "ComparisonAllocationRatios(". So for stock=0.5, bond=0.2, fund=0.1, cash=0.1, other=0.1 the text is "ComparisonAllocationRatios(stock=0.5, bond=0.2, fund=0.1, cash=0.1, other=0.1)" both today and afterwards. In equals, Double.compare is still the comparator. Two instances whose other field is NaN still compare equal. Two that differ only by cash being 0.0 against -0.0 still compare unequal. The equals javadoc therefore stays true.

Edge cases are few. Both arrays always have length five because they come from the same method, so indexing the other instance's array is safe. The names array and the values method must list buckets in the same order, and I say so in a comment next to them. The this == object shortcut and the instanceof check stay in front of the loop. Allocating two small arrays per equals call is negligible for a value that is compared rarely in UI code.

A test should pin the exact toString output for a fixed instance. It should also check that equal figures compare equal, including NaN in one bucket, and that 0.0 and -0.0 in any single bucket make instances unequal. Finally, it should confirm that changing any one of the five fields breaks equality, so that no bucket is silently skipped by the loop.

@@ -40,19 +40,14 @@
         }
         ComparisonAllocationRatios comparisonAllocationRatios = (ComparisonAllocationRatios)
                 object;
-        if (Double.compare(this.stock, comparisonAllocationRatios.stock) != 0) {
-            return false;
+        double[] theseValues = this.bucketValues();
+        double[] otherValues = comparisonAllocationRatios.bucketValues();
+        for (int index = 0; index < theseValues.length; index++) {
+            if (Double.compare(theseValues[index], otherValues[index]) != 0) {
+                return false;
+            }
         }
-        if (Double.compare(this.bond, comparisonAllocationRatios.bond) != 0) {
-            return false;
-        }
-        if (Double.compare(this.fund, comparisonAllocationRatios.fund) != 0) {
-            return false;
-        }
-        if (Double.compare(this.cash, comparisonAllocationRatios.cash) != 0) {
-            return false;
-        }
-        return Double.compare(this.other, comparisonAllocationRatios.other) == 0;
+        return true;
     }
 
     /**
@@ -76,19 +71,27 @@
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder(
-                "ComparisonAllocationRatios(stock="
-        );
-        stringBuilder.append(this.stock);
-        stringBuilder.append(", bond=");
-        stringBuilder.append(this.bond);
-        stringBuilder.append(", fund=");
-        stringBuilder.append(this.fund);
-        stringBuilder.append(", cash=");
-        stringBuilder.append(this.cash);
-        stringBuilder.append(", other=");
-        stringBuilder.append(this.other);
+        StringBuilder stringBuilder = new StringBuilder("ComparisonAllocationRatios(");
+        double[] values = this.bucketValues();
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(BUCKET_NAMES[index]);
+            stringBuilder.append('=');
+            stringBuilder.append(values[index]);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Bucket names and values in declaration order: stock, bond, fund, cash, other. equals and
+     * toString both walk these, so the two lists must always stay in the same order.
+     */
+    private static final String[] BUCKET_NAMES = {"stock", "bond", "fund", "cash", "other"};
+
+    private double[] bucketValues() {
+        return new double[]{this.stock, this.bond, this.fund, this.cash, this.other};
+    }
 }
